The app list used for choosing which apps to back up is built only from activities in the regular launcher category. Apps that declare only a television launcher entry, the leanback launcher category used on Android TV, never appear, so on a TV device most installed apps cannot be picked at all. The list should also include apps reachable from the leanback launcher. Each package should still appear once, this app should still be left out, and the list should still be sorted by label. Apps that appear today must keep the same entries and labels.

Today `resume` builds one intent, MAIN with the category "android.intent.category.LAUNCHER", and passes it to `queryIntentActivities` with flags 0. It keeps the `ApplicationInfo` of each resolved activity, drops this app's own package, keeps the first entry per package name using a `HashSet`, maps each one to an `AppEntry` of package name and label, and sorts with `AppLabelComparator`. The single category is the whole gap. An activity that declares MAIN with "android.intent.category.LEANBACK_LAUNCHER" and not LAUNCHER never matches that intent. On a television device that describes most installed apps, so the picker fed by this loader comes up nearly empty.

The fix follows from how intent resolution works. I need a second query for the leanback category, and the results of both queries go into the same list before the existing filter, dedup, map and sort steps. Everything after the collection step stays as it is, because it already works on whatever `ApplicationInfo` objects it is given.

The obvious shortcut would be to call `addCategory` twice on one intent. That does not work. An intent's categories must all be declared by a matching activity, so an intent carrying both LAUNCHER and LEANBACK_LAUNCHER would match only activities that declare both. That would shrink the list instead of widening it. The queries have to be separate.

Another option is to call `getInstalledApplications` and then test each package with `getLaunchIntentForPackage` and the leanback variant. That costs two package manager calls per installed app instead of two calls in total. It would also drop the `ResolveInfo` route the current code relies on. Two category queries keep the existing shape and stay cheap.

To avoid repeating the resolve-and-collect loop, I move it into a private static helper, `collectLauncherApps`. It takes the package manager, a category and the output list. It builds the MAIN intent with that category and adds every non-null `ApplicationInfo` it finds. The loop body is the same as today: the null check on `activityInfo` and on its `applicationInfo` carries over unchanged. `resume` then walks a private static array, `LAUNCHER_CATEGORIES`, and calls the helper once per category. That keeps the list of categories in one place. Both names are private, so no other file can depend on them, and the public surface stays `viewModel`, the constructor, `invoke`, `create` and `resume`.

Order matters a little. LAUNCHER comes first in the array, so for any package matched by both queries, the entry kept by the `HashSet` step is the one from the regular launcher query. Both `ApplicationInfo` objects describe the same application, so the label and package name come out the same either way. Still, putting the existing category first means apps that appear today are produced by exactly the same query result as before. The final sort by `AppLabelComparator` also removes any dependence on collection order in the output. Only the choice of which duplicate survives depends on it.

Several comments need updating. The header says `resume` asks for MAIN/LAUNCHER activities, and that is no longer the whole story. The note above the old query says a package appears twice when it has two launcher activities. Now it can also appear more than once because it matches both categories, and the comment should say so. The comment on the `HashSet` step should mention that the regular launcher match wins for apps that have both. The helper gets its own short comment. It should state that a category with no declaring activities resolves to an empty list and adds nothing, which is what `queryIntentActivities` returns when nothing matches.

Take a phone where every app declares only LAUNCHER, say com.example.mail labelled "Mail". Today one query yields Mail and the result is a single entry for com.example.mail, "Mail". With the new code the LAUNCHER query yields the same, the leanback query yields nothing, and the result is identical.

Now take a television device with com.example.tvplayer, labelled "Player", which declares only a LEANBACK_LAUNCHER activity. Take also com.example.news, "News", which declares both categories. Today the result is only News, and Player is missing. With the new code, collection gives News from the first query, then Player and News again from the second. Dedup removes the second News, and the sorted result is News followed by Player.

The dedup rule is unchanged, and the self-exclusion still compares against `getPackageName()`. So this app stays out even if it ever gains a leanback entry. The only caller runs `InstalledAppsLoader(this, null).resume(Unit)` inside `withContext(Dispatchers.IO)` and assigns the result to `modeState`. That call still compiles and still gets a sorted list of `AppEntry`. The list now also holds television-only apps, and the loader does two package manager queries instead of one on the IO dispatcher, which is acceptable there.

A test should fake a package manager that returns different `ResolveInfo` lists per category and check four things. A leanback-only package appears in the result. A package present in both categories appears exactly once. This app's own package is excluded even when it appears under the leanback category. The output is sorted by label. A further case with an empty leanback result should give exactly the list the current code gives, which pins down that nothing changes on devices without television apps.

@@ -1,8 +1,10 @@
 /*
  * Loads the installed apps that expose a launcher activity, as a suspendable task whose result is
  * a list of AppEntry sorted by label. resume asks the package manager of viewModel.e() for
- * MAIN/LAUNCHER activities and keeps each one's ApplicationInfo. It then drops this app's own
- * package and keeps one entry per package. Each survivor is mapped to an AppEntry of package name
+ * MAIN activities in each launcher category, the regular LAUNCHER and the television
+ * LEANBACK_LAUNCHER, and keeps each one's ApplicationInfo, so apps reachable only from a TV
+ * launcher are listed too. It then drops this app's own package and keeps one entry per
+ * package. Each survivor is mapped to an AppEntry of package name
  * and label, and the list is sorted with AppLabelComparator. invoke builds a fresh instance
  * through create, which carries over only the view model, and starts it with a unit value.
  */
@@ -35,6 +37,14 @@
 import kt.Checks;
 
 public final class InstalledAppsLoader extends SuspendTask implements Action2 {
+    // Categories whose MAIN activities make an app reachable from a launcher. Intent categories
+    // must all match, so each one needs its own query. LAUNCHER comes first so that, for a
+    // package found under both, the entry kept is the one from the regular launcher query.
+    private static final String[] LAUNCHER_CATEGORIES = {
+        "android.intent.category.LAUNCHER",
+        "android.intent.category.LEANBACK_LAUNCHER"
+    };
+
     public final ProxyViewModel2 viewModel;
 
     public InstalledAppsLoader(ProxyViewModel2 proxyViewModel2, ResumeHandle continuation) {
@@ -59,18 +69,12 @@
         Failures.throwIfFailed(obj);
         PackageManager packageManager = this.viewModel.e().getPackageManager();
         String packageName = this.viewModel.e().getPackageName();
-        Intent launcherIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-        // One ResolveInfo comes back per launcher activity, so a package with two launcher
-        // activities appears twice at this point.
-        Iterable launcherActivities = packageManager.queryIntentActivities(launcherIntent, 0);
+        // One ResolveInfo comes back per launcher activity and per category, so a package with
+        // two launcher activities, or with both a regular and a television launcher activity,
+        // appears more than once at this point.
         ArrayList arrayList = new ArrayList();
-        Iterator it = launcherActivities.iterator();
-        while (it.hasNext()) {
-            ActivityInfo activityInfo = ((ResolveInfo) it.next()).activityInfo;
-            ApplicationInfo applicationInfo = activityInfo != null ? activityInfo.applicationInfo : null;
-            if (applicationInfo != null) {
-                arrayList.add(applicationInfo);
-            }
+        for (String category : LAUNCHER_CATEGORIES) {
+            collectLauncherApps(packageManager, category, arrayList);
         }
         // Skip this app itself
         ArrayList arrayList2 = new ArrayList();
@@ -84,7 +88,8 @@
         ArrayList arrayList3 = new ArrayList();
         for (Object obj3 : arrayList2) {
             // HashSet.add returns false for a package already seen, so only the first
-            // ApplicationInfo for each package name is kept.
+            // ApplicationInfo for each package name is kept. LAUNCHER results are collected
+            // first, so an app with both kinds of launcher activity keeps its LAUNCHER match.
             if (hashSet.add(((ApplicationInfo) obj3).packageName)) {
                 arrayList3.add(obj3);
             }
@@ -100,4 +105,20 @@
         }
         return CollectionUtilsKt.sortedWith(arrayList4, new AppLabelComparator());
     }
+
+    // Adds the ApplicationInfo behind every MAIN activity in the given category to out. When no
+    // installed activity declares the category, the query returns an empty list and nothing is
+    // added.
+    private static void collectLauncherApps(PackageManager packageManager, String category, ArrayList out) {
+        Intent launcherIntent = new Intent("android.intent.action.MAIN").addCategory(category);
+        Iterable launcherActivities = packageManager.queryIntentActivities(launcherIntent, 0);
+        Iterator it = launcherActivities.iterator();
+        while (it.hasNext()) {
+            ActivityInfo activityInfo = ((ResolveInfo) it.next()).activityInfo;
+            ApplicationInfo applicationInfo = activityInfo != null ? activityInfo.applicationInfo : null;
+            if (applicationInfo != null) {
+                out.add(applicationInfo);
+            }
+        }
+    }
 }
